When a payment covers the whole account, the form starts with the account balance and lists each service balance as plain text. Someone who wants to pay for only some services has to add the figures up and type the sum.

Let the user pick services from that list and have the amount follow the picks, returning to the account balance when nothing is picked. Typing another amount should drop the picks, and picks should survive recreation of the screen. Services with nothing owed, and payments whose service has its own balance, keep the plain list.

The form already has everything needed to pay for a part of the account, but the parts are not connected. showServiceBalances turns every entry of saldoServices into a TextView reading "service: saldo", and onCreateView puts one number into inputField. Nothing links the two, so the list is only something to read, and the arithmetic is left to the user.

Take an account balance of 150.0 with Water at 12.5, Gas at 80.0 and Heating at 57.5, and a magazine without a service of its own. At present the field shows "150.0", and paying for Water and Gas means working out 92.5 and typing it. With the new behaviour, ticking Water puts "12.5" in the field and ticking Gas as well makes it "92.5". Unticking both brings "150.0" back.

The first question is when to offer the choice. The existing expression for saldo distinguishes two situations: either the magazine's serviceId leads to a balance, or the account balance is the fallback. In the first situation the payment is meant for that one service, and adding another service's balance to it would probably overpay it. I therefore keep the service balance in its own variable, serviceSaldo, and make the list selectable only when it is null. That is the same condition under which the amount falls back to the account balance, so the two cannot drift apart.

Within a selectable list, only entries with a positive saldo become a CheckBox. A zero or negative balance has nothing to pay, and adding a credit to the sum would silently reduce the amount for the other services. Those rows stay as a TextView. Since CheckBox is itself a TextView, both kinds of row get their text from the same statement, and the wording remains "Water: 12.5".

The sum needs some care, because the balances are handled as floating-point numbers. Adding 0.1 and 0.2 as Double gives 0.30000000000000004, which would then stand in the amount field. I convert each saldo with BigDecimal.valueOf, which goes through the decimal text of the number, and add the results, so the same two balances give "0.3". A single tick on a balance of 150.0 gives "150.0", which is also how the starting amount is written. I use toPlainString so that a large sum does not come out in exponent notation.

Typing by hand has to win over the ticks, otherwise the list could claim Water and Gas while the field says 100. The obvious approach is a flag that tells the text listener whether the change came from the code or from the user. I prefer to compare values: onAmountChanged leaves the ticks alone when the text equals the sum of the chosen balances, and clears them otherwise. When a tick fills the field, the text equals that sum, so the listener does nothing, and no flag can be left in the wrong state.

The same comparison covers the return to the starting amount. When the last tick is removed, chosenPositions is already empty before the field is filled, so onAmountChanged returns at once and the field keeps defaultAmount. When the user types while two rows are ticked, both ticks disappear and the typed text stays exactly as it is, because clearing the ticks never writes to the field.

For the rows I use a click listener and not a checked-change listener. Clearing the ticks sets isChecked from code, and a checked-change listener would react to that by filling the field again, overwriting what the user is typing. A CheckBox toggles itself before its click listener runs, so isChecked already holds the new state when the handler reads it.

Recreation of the screen is the next concern. The rows are built in code and have no view ids, so the framework does not restore their ticks. I keep the chosen positions in the fragment, write them out in onSaveInstanceState and read them back in onCreate. Using onCreate instead of onCreateView matters when the same fragment instance builds its view a second time: the positions are still held in the instance then, and an older bundle should not replace them.

After recreation, fillAmount writes the chosen sum or the starting amount, and the framework then probably restores the field's own text, assuming the field has an id in the layout. If the user had typed 100, there are no saved positions and the text simply returns. If the balances have changed in the meantime, the restored text no longer equals the new sum, so the ticks are dropped and the text remains. That is the safer outcome, because the user keeps the amount last seen. Positions refer to the order of saldoServices, and this comparison also covers a reordered list whenever the sum differs.

The views need the same lifetime as the binding. balanceChoices holds CheckBox references, so onDestroyView empties it next to the line that sets _binding to null. The positions are plain integers and stay in the instance. fillAmount goes through the nullable binding and returns early when there is none.

fillAmount also sets the field's error to null. A validation message about an earlier amount would be misleading next to a freshly filled one, and a text set from code does not reliably remove it. On the first display there is no error yet, so this has no effect there. For a starting balance that is not positive, the field is now set to an empty string instead of being left untouched, which matches the existing comment that it stays empty.

The choice affects only the amount. The payment page is not told which services were ticked, and I say so in the comment on showServiceBalances, because sending that would mean new form fields that the receiving side would have to understand. WebPaymentFragment extends this class and calls super.onCreateView, so it gets the selectable list too. It overrides proceedToPayment, and whether it takes the amount from the same field still has to be checked. If it writes to the field itself, the ticks follow the comparison rule like any other change of text.

A test should use balances of 12.5, 80.0 and 0.0 with an account balance of 150.0 and no service balance for the magazine. It should check that only the first two rows are checkboxes, that ticking them gives "12.5" and then "92.5", and that unticking both gives "150.0". Further cases should cover 0.1 and 0.2 giving "0.3", typed text clearing the ticks without being changed, ticks and amount surviving recreation, and a magazine whose service has a balance showing plain rows with that balance in the field.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -12,7 +14,9 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.CheckBox
 import android.widget.TextView
+import java.math.BigDecimal
 import ui.binding.WebViewBinding
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import host.PortmoneHost
@@ -83,19 +87,88 @@
     protected val binding: WebViewBinding?
         get() = _binding
 
-    /**
-     * Each saldo service becomes one TextView reading "service: saldo", for example "Water: 12.5";
-     * with no services the container is hidden.
-     */
-    private fun showServiceBalances() {
+    /** A service balance the user can tick; position is its index in the card's saldoServices. */
+    private class BalanceChoice(val position: Int, val saldo: Double, val checkBox: CheckBox)
+
+    // The tickable rows of the current view; emptied together with the binding.
+    private val balanceChoices = mutableListOf<BalanceChoice>()
+
+    // Positions of the ticked rows; kept apart from the views so that they outlive them.
+    private val chosenPositions = mutableSetOf<Int>()
+
+    // The amount offered while no row is ticked; empty when there is nothing to pay.
+    private var defaultAmount = ""
+
+    /**
+     * Each saldo service becomes one row reading "service: saldo", for example "Water: 12.5";
+     * with no services the container is hidden. When selectable, rows with a positive balance are
+     * checkboxes that set the amount. Only the amount is paid by: the payment page is not told
+     * which services were ticked.
+     */
+    private fun showServiceBalances(selectable: Boolean) {
         if ((card?.saldoServices?.size ?: 0) > 0) {
             binding?.container?.visibility = View.VISIBLE
-            card!!.saldoServices!!.forEach {
-                val view = TextView(context)
-                view.text = "${it.service}: ${it.saldo}"
+            card!!.saldoServices!!.forEachIndexed { position, item ->
+                val saldo: Double? = item.saldo
+                val view = if (selectable && saldo != null && saldo > 0) {
+                    createBalanceChoice(position, saldo)
+                } else {
+                    TextView(context)
+                }
+                view.text = "${item.service}: ${item.saldo}"
                 binding?.container?.addView(view)
             }
         } else binding?.container?.visibility = View.GONE
+    }
+
+    private fun createBalanceChoice(position: Int, saldo: Double): CheckBox {
+        val checkBox = CheckBox(context)
+        checkBox.isChecked = position in chosenPositions
+        // A click listener runs only for the user's taps, not when onAmountChanged clears the ticks.
+        checkBox.setOnClickListener {
+            if (checkBox.isChecked) {
+                chosenPositions.add(position)
+            } else {
+                chosenPositions.remove(position)
+            }
+            fillAmount()
+        }
+        balanceChoices.add(BalanceChoice(position, saldo, checkBox))
+        return checkBox
+    }
+
+    /**
+     * Sum of the ticked balances, or null when none is ticked. Added as decimals, so 0.1 and 0.2
+     * give "0.3".
+     */
+    private fun chosenAmount(): String? =
+        balanceChoices.filter { it.position in chosenPositions }
+            .takeIf { it.isNotEmpty() }
+            ?.fold(BigDecimal.ZERO) { sum, choice -> sum + BigDecimal.valueOf(choice.saldo) }
+            ?.toPlainString()
+
+    private fun fillAmount() {
+        val inputField = binding?.inputField ?: return
+        inputField.setText(chosenAmount() ?: defaultAmount)
+        // A message about the previous amount does not apply to the new one.
+        inputField.error = null
+    }
+
+    /**
+     * Drops the ticks as soon as the amount is no longer their sum, for example when the user
+     * types another one. The amount itself is left as it is.
+     */
+    private fun onAmountChanged(amount: String) {
+        if (chosenPositions.isEmpty() || amount == chosenAmount()) return
+        chosenPositions.clear()
+        balanceChoices.forEach { it.checkBox.isChecked = false }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CHOSEN_POSITIONS)?.let {
+            chosenPositions.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -107,10 +180,11 @@
         _binding = binding
         val root = binding.root
         // Balance of the magazine's service, falling back to the account balance
-        val saldo = magazine?.serviceId?.let { card?.saldoServices?.getByServiceId(it.toInt())?.saldo }
-            ?: card?.accountData?.saldo ?: 0.0
+        val serviceSaldo =
+            magazine?.serviceId?.let { card?.saldoServices?.getByServiceId(it.toInt())?.saldo }
+        val saldo = serviceSaldo ?: card?.accountData?.saldo ?: 0.0
         // A zero or negative balance leaves the field empty; 150.0 is shown as "150.0".
-        if (saldo > 0) binding.inputField.setText("$saldo")
+        defaultAmount = if (saldo > 0) "$saldo" else ""
         with(binding) {
             inputField.setOnEditorActionListener { _, actionId, event ->
                 when (actionId) {
@@ -138,13 +212,30 @@
             fullTextView = titleText
             introView = subtitleText
         }
-        showServiceBalances()
+        // Services can be picked only when the payment is for the account, not for one service.
+        showServiceBalances(selectable = serviceSaldo == null)
+        fillAmount()
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                onAmountChanged(s?.toString() ?: "")
+            }
+        })
         return root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        balanceChoices.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHOSEN_POSITIONS, chosenPositions.toIntArray())
     }
 
     // Navigates back inside the payment page when possible.
@@ -255,5 +346,7 @@
      */
     protected open fun createWebViewClient(): WebViewClient = PortmoneWebViewClient()
 
-    companion object
+    companion object {
+        private const val STATE_CHOSEN_POSITIONS = "chosen_positions"
+    }
 }
